The corner positions of the three-part mark that the FRAP scan follows are written as long decimal fractions, repeated inside near-identical expressions for every point. Nobody can read the shape from them, compare it with a drawing, or move a corner without working out a new fraction by hand, and a mistyped digit would quietly bend the scanned outline. The shape should be stated in small whole-number positions that a person can check at a glance, with the fitting to the region's box written once. The scanned outline must stay exactly as it is today for every box.

The method builds three polygons named top, bottom and i, each from four points. Every point is spelled out in full as the minimum corner plus a decimal literal times the width or height. That makes twelve points and twenty-four literals, some with eight decimals, such as 0.52734375 and 0.98046875. The arithmetic is right, but the shape is buried in it. Whether two corners share a height, or how thick a bar is, only becomes clear after comparing digits across lines.

The literals are not arbitrary. Every horizontal fraction is a whole number over 256 and every vertical one a whole number over 128. For instance 0.0234375 is 6/256, 0.15625 is 20/128, 0.52734375 is 135/256 and 0.84375 is 108/128. The example in the existing comment points the same way, since a 256 by 128 box at (100,200) puts the first vertex at (106,220), an offset of 6 and 20. So the shape has a natural grid that the code never states, and that missing statement is the real cause of the awkwardness.

I therefore write the corners as whole-number pairs on a 256 by 128 grid and keep the grid size in two named constants. The top quadrilateral becomes (6,20), (156,20), (144,45), (20,45), and now it is plain that its upper edge lies at 20 and its lower edge at 45. The bottom one runs from 64 to 89, so both have the same thickness of 25 units, which the decimals hide completely. The third runs from 20 to 108 and is 50 units wide at both ends.

The fitting moves into one small helper, fitToBox, which takes a table of corners and the box and returns the finished polygon. I considered only naming the decimals as constants, but twenty-four named fractions would be no easier to check than twenty-four bare ones. Another option is a helper that fetches the box itself for each corner, but passing in the values that the method already holds keeps all twelve corners tied to the same reading of the box. If the region could be resized while a scan is being prepared, repeated reads might mix two sizes in one outline.

The outcome has to be identical, not merely close, because these coordinates decide where the scan goes. Dividing by 256 or 128 is exact in binary floating point for these small integers, so 6 / 256.0 is the very same double as the literal 0.0234375. I divide first and multiply by the width or height afterwards, which leaves the multiplication and the addition in the order they have now. Multiplying by the width first could in principle behave differently at extreme magnitudes, and there is no reason to open that question.

One trap is integer division. The corners are ints, so if the grid constants were ints too, every fraction would become zero and the whole mark would collapse onto the minimum corner. Declaring the constants as double prevents this, and I say so in a comment beside them, since somebody tidying up might otherwise change the type.

Two boxes show the equivalence. With the box at (100,200) and a size of 256 by 128, the last corner of the third polygon is 100 + 0.60546875 * 256 and 200 + 0.84375 * 128 today, which gives (255,308); with the grid it is 155/256 and 108/128 of the same size, again (255,308). With a box at (10,20) of 100 by 40, the second corner of the top polygon is (70.9375, 26.25) under the literals, and 156/256 of 100 plus 10 and 20/128 of 40 plus 20 give the same pair. A box of zero size puts every corner on the minimum corner both before and after.

The polygons are still added in the order top, bottom, i, and the corners within each keep their sequence, so anything that depends on ordering receives the same input. The points now arrive in an ArrayList rather than the fixed-size list from Arrays.asList, so the import changes accordingly; the polygon constructor probably just reads or keeps the list, and a growable one is no more restrictive. The view for this region probably holds its own description of the drawing, and I leave that alone because nothing about the outline moves.

A test should pin the scan points for a box whose sides are not multiples of the grid, such as the 100 by 40 one, and compare them with a multi-polygon built from the present decimals. Comparing the resulting point lists for equality, order included, at a couple of minimum distances would catch a swapped pair, a mistyped unit or an accidental integer division. A box away from the origin matters too, because at (0,0) a forgotten offset would go unnoticed.

@@ -3,13 +3,14 @@
  * bounding box, for FRAP scanning, along with its own view type. The shape is rebuilt on every
  * FRAP call from the current width, height and minimum corner, so it follows resizing and moving.
  * Visitors receive it through their default case, and the remaining geometry is inherited from
- * RoiDataRectangle.
+ * RoiDataRectangle. The mark is laid out in whole units on a 256 by 128 grid, and that grid is
+ * stretched over the bounding box.
  */
 package basicElement.roi;
 
 import com.galrolia.utils.math.PointDouble;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.beans.property.ReadOnlyDoubleProperty;
@@ -21,6 +22,11 @@
 
 public class RoiDataGalroliaLogo extends RoiDataRectangle {
 
+	// Size of the grid on which the corners of the mark are given. These are doubles so that
+	// dividing a whole-number corner by them yields a fraction, not zero.
+	private static final double GRID_WIDTH = 256;
+	private static final double GRID_HEIGHT = 128;
+
 	@Override
 	protected Roi<?> createViewImpl(RoiPane roiPane, RoiContextMenu menu, ReadOnlyDoubleProperty fitWidthProperty,
 			ReadOnlyDoubleProperty fitHeightProperty, String camera) {
@@ -28,9 +34,9 @@
 	}
 
 	/**
-	 * Each vertex is a fixed fraction of the width and height, offset from the minimum corner, so
-	 * the shape stretches with the box. Example: a box at (100,200) of size 256 by 128 puts the
-	 * first vertex at (106,220).
+	 * Builds the three quadrilaterals from their grid corners, all fitted to the same reading of
+	 * the box, so the shape stretches with it. Example: a box at (100,200) of size 256 by 128 puts
+	 * the first vertex, (6,20) on the grid, at (106,220).
 	 */
 	private RoiDataMultiPolygon getMultiPolygonRoi() {
 		RoiDataMultiPolygon logoRoi = new RoiDataMultiPolygon();
@@ -39,26 +45,29 @@
 		double xMin = getMinX();
 		double yMin = getMinY();
 
-		RoiDataPolygon top = new RoiDataPolygon(
-				Arrays.asList(new PointDouble(xMin + 0.0234375 * width, yMin + 0.15625 * height),
-						new PointDouble(xMin + 0.609375 * width, yMin + 0.15625 * height),
-						new PointDouble(xMin + 0.5625 * width, yMin + 0.3515625 * height),
-						new PointDouble(xMin + 0.078125 * width, yMin + 0.3515625 * height)));
-		RoiDataPolygon bottom = new RoiDataPolygon(
-				Arrays.asList(new PointDouble(xMin + 0.25 * width, yMin + 0.5 * height),
-						new PointDouble(xMin + 0.52734375 * width, yMin + 0.5 * height),
-						new PointDouble(xMin + 0.48046875 * width, yMin + 0.6953125 * height),
-						new PointDouble(xMin + 0.3046875 * width, yMin + 0.6953125 * height)));
-		RoiDataPolygon i = new RoiDataPolygon(
-				Arrays.asList(new PointDouble(xMin + 0.78515625 * width, yMin + 0.15625 * height),
-						new PointDouble(xMin + 0.98046875 * width, yMin + 0.15625 * height),
-						new PointDouble(xMin + 0.80078125 * width, yMin + 0.84375 * height),
-						new PointDouble(xMin + 0.60546875 * width, yMin + 0.84375 * height)));
+		// {x, y} corners in grid units, in the order they are joined.
+		int[][] top = { { 6, 20 }, { 156, 20 }, { 144, 45 }, { 20, 45 } };
+		int[][] bottom = { { 64, 64 }, { 135, 64 }, { 123, 89 }, { 78, 89 } };
+		int[][] i = { { 201, 20 }, { 251, 20 }, { 205, 108 }, { 155, 108 } };
 
-		logoRoi.addPolygon(top);
-		logoRoi.addPolygon(bottom);
-		logoRoi.addPolygon(i);
+		logoRoi.addPolygon(fitToBox(top, xMin, yMin, width, height));
+		logoRoi.addPolygon(fitToBox(bottom, xMin, yMin, width, height));
+		logoRoi.addPolygon(fitToBox(i, xMin, yMin, width, height));
 		return logoRoi;
+	}
+
+	/**
+	 * Turns grid corners into a polygon in the given box, keeping the order of the corners.
+	 */
+	private static RoiDataPolygon fitToBox(int[][] corners, double xMin, double yMin, double width,
+			double height) {
+		List<PointDouble> points = new ArrayList<>();
+		for (int[] corner : corners) {
+			double xFraction = corner[0] / GRID_WIDTH;
+			double yFraction = corner[1] / GRID_HEIGHT;
+			points.add(new PointDouble(xMin + xFraction * width, yMin + yFraction * height));
+		}
+		return new RoiDataPolygon(points);
 	}
 
 	@Override
